The upgrade screen forgets what it knows whenever the system destroys and recreates it. If that happens during the two seconds after a successful upgrade, the course screen is never told about the success. The new screen goes back to the starting texts and a minute later claims the upgrade failed. A failure already on display disappears together with its button, and the one-minute limit starts over every time. A recreated screen should show the same outcome as before, still report a success, and keep to the original time limit. A first launch should behave as it does today.

The screen keeps its whole progress in memory. A boolean, isSuccess, says whether a success has arrived, the timeout is a runnable posted for 60 * 1000 milliseconds from onCreate, and the two-second pause after a success is another runnable posted from the receiver. The texts and the button visibility live only in the views. None of this survives when Android destroys the activity and builds a new one with a saved state bundle.

The worst case is the success path. When a success status arrives, the receiver sets isSuccess and posts sendSuccessBroadcast with a 2000 millisecond delay. onDestroy then calls removeCallbacksAndMessages(null), which is right for a screen that is going away, but it also drops that pending report. The new instance starts with isSuccess false, so nothing in it knows that a report is still owed.

Suppose the success arrives and the screen is recreated 500 milliseconds later. Under the present lines the pending runnable is dropped, the new instance posts a fresh 60-second timeout, and unless another status arrives, that timeout sets the failure texts and shows the button. Pressing the button calls sendFailedBoradcast, so a finished upgrade ends up reported as failed. With the new lines the saved status is UPGRADE_BOX_SUCCESS, the success texts go up again, and the success broadcast leaves 2000 milliseconds after the recreation.

The timeout has a milder form of the same fault. If the screen is recreated 45 seconds in, the present code posts another full 60 seconds, so a stuck upgrade is declared failed after 105 seconds, and later still with each further recreation. With a stored deadline the new instance has 15 seconds left, and the failure appears at the 60-second mark counted from the first launch.

A failure on display is lost as well. After a failure status the button is visible, and it is the user's only way out because the back key is consumed. Recreating the screen hides the button and brings back the starting texts, so the user is told that an upgrade is running when it has already failed, and has to wait for the timeout to be let out.

I could avoid recreation by declaring configuration changes in the manifest, but that covers only the changes someone remembers to name and does nothing when the process is killed in the background. The manifest, which may already pin the orientation, still has to be checked, as it decides how often this bites. Saving the state in the activity works whatever triggers the recreation, and it keeps the fix where the fault is.

Sending the success broadcast at once, before the pause, would also protect the report, but it would change when the course screen hears about it relative to this screen closing. Sending it from onDestroy would mix a report into teardown and would leave the recreated screen wrong. Remembering the outcome and running the same steps again disturbs less.

I replace the boolean with one int, mStatus, that is waiting, failed or success. Two booleans would allow a combination that means nothing, and the screen has exactly three looks. The public constants for failed and success already exist, so I reuse their values and need only a private one for waiting. The present rule stays: a failure status is ignored once success is known, and a success still replaces a failure.

The outcome texts carry a class name that comes with the status broadcast, while the timeout uses the launch-time name. The two may differ, so I save the name that is actually on screen. If a broadcast has no name, null goes into the bundle and comes back as null, and the text is formatted the same way as before.

For the deadline I store a SystemClock.uptimeMillis() value instead of a count of elapsed time. Handler.postDelayed counts on that same clock, so the limit keeps its present meaning on a first launch, including how it treats deep sleep. An absolute value also needs no bookkeeping when the screen goes down: whatever time passes before the new instance appears is already accounted for. Zero stands for not yet set, so a first launch computes the deadline at the point where it posts the runnable and still gets the full 60 seconds.

The timeout deliberately runs even after a failure status and applies the failure texts again with the launch-time name. I keep that. It needs one condition on recreation, though: if the failure is already shown and the deadline has passed, posting again would overwrite the name from a failure broadcast that came after the timeout. In that case nothing is posted. If the screen is still waiting and the deadline has passed, the runnable is posted with no delay and the failure appears straight away.

The failure and success displays are now needed from two directions, from a live event and from onCreate, so each becomes one method that records the status and the name and sets the views. showSuccess also posts the closing step, which means a restored success gets its two seconds afresh. I accept that small extension rather than saving a second deadline, because the user should have time to read the text and the report only comes a moment later. Repeated success broadcasts behave as before, each posting its own closing step.

One gap remains. The bundle holds what was known when the system asked for it, so an outcome that arrives afterwards, while the screen is stopped, is not remembered if the process is then killed. The restored deadline limits the damage: such a screen reaches the failure state on time instead of starting another minute. Closing that gap would mean keeping the outcome outside the activity, probably with the installer that sends the statuses, and that is a larger change than this screen needs.

HopeUpdateInstaller uses the status constants, and the existing test builds the activity through Robolectric's setup(), which passes no saved state. Both keep working, since the constants are untouched and a null bundle leads to the ordinary start. New tests should recreate the activity after a success and expect one success broadcast two seconds later, recreate it after a failure and expect the visible button and the same name, and recreate it at 45 seconds and expect the failure after 15 more. A success arriving after a restored failure should still hide the button.

@@ -5,7 +5,8 @@
  * seconds, then sends the success broadcast and closes the screen. A failure status, or the
  * timeout, shows the failure texts and the button, unless success was already seen. The failure
  * outcome is sent only when the user presses that button, and the back key cannot close the
- * screen.
+ * screen. The outcome shown and the time of the timeout are kept in the saved instance state, so a
+ * recreated screen shows the same outcome, still reports a success and keeps the first time limit.
  */
 package com.drametro.swift.teacher.biz.teachnew.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +40,19 @@
     private MyBroadcastReceiver mBroadcastReceiver;
     private String mClassName;
     /**
-     * Set only by a success broadcast; once it is true, later failure broadcasts and the timeout
-     * leave the screen alone.
-     */
-    private boolean isSuccess = false;
+     * What the screen shows: STATUS_WAITING, UPGRADE_BOX_FAILED or UPGRADE_BOX_SUCCESS. Once it is
+     * UPGRADE_BOX_SUCCESS, later failure broadcasts and the timeout leave the screen alone.
+     */
+    private int mStatus = STATUS_WAITING;
+    /**
+     * Class name used in the failure or success text on screen; not set while waiting.
+     */
+    private String mStatusClassName;
+    /**
+     * SystemClock.uptimeMillis() value at which the upgrade counts as timed out; 0 until the
+     * timeout is first scheduled.
+     */
+    private long mTimeoutAt = 0;
     /**
      * Created with the activity, so its runnables run on the main thread and may update views;
      * onDestroy clears them.
@@ -59,6 +70,19 @@
 
     public static int UPGRADE_BOX_FAILED = 1;
     public static int UPGRADE_BOX_SUCCESS = 2;
+
+    /**
+     * Value of mStatus before any outcome is known; never sent in a broadcast.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    private static final long UPGRADE_TIMEOUT = 60 * 1000;
+    private static final long SUCCESS_SHOW_TIME = 2000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_CLASS_NAME = "state_status_class_name";
+    private static final String STATE_TIMEOUT_AT = "state_timeout_at";
 
 
     @Override
@@ -96,21 +120,86 @@
                 sendFailedBoradcast();
             }
         });
+        if(null != savedInstanceState){
+            mStatus = savedInstanceState.getInt(STATE_STATUS,STATUS_WAITING);
+            mStatusClassName = savedInstanceState.getString(STATE_STATUS_CLASS_NAME);
+            mTimeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT,0);
+        }
+        if(mStatus == UPGRADE_BOX_SUCCESS){
+            // The success had not been reported yet when the old screen was destroyed.
+            showSuccess(mStatusClassName);
+        }else{
+            if(mStatus == UPGRADE_BOX_FAILED){
+                showFailed(mStatusClassName);
+            }
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS,mStatus);
+        outState.putString(STATE_STATUS_CLASS_NAME,mStatusClassName);
+        outState.putLong(STATE_TIMEOUT_AT,mTimeoutAt);
+    }
+
+    /**
+     * Schedules the timeout. A recreated screen only waits for what is left of the first limit.
+     */
+    private void startTimeout(){
+        long now = SystemClock.uptimeMillis();
+        if(mTimeoutAt == 0){
+            mTimeoutAt = now + UPGRADE_TIMEOUT;
+        }
+        long remaining = Math.max(mTimeoutAt - now,0);
+        // The failure is already on screen and the limit is over, so there is nothing to add.
+        if(remaining == 0 && mStatus == UPGRADE_BOX_FAILED){
+            return;
+        }
         //升级时间超过一分钟
         mUpdateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // An earlier failure broadcast does not stop this from running; it applies the
                 // failure texts again, this time with the launch-time class name.
-                if(!isSuccess){
+                if(mStatus != UPGRADE_BOX_SUCCESS){
                     LogUtils.e("UpgradeBoxActivity","-----------升级超时失败--------------");
-                    mUpgradlePromptThree.setText(getResources().getString(R.string.prompt_upgradle_failed_three));
-                    mIKnowBtn.setVisibility(View.VISIBLE);
-                    mUpgradlePromptTwo.setText(fromatString(getResources().getString(R.string.prompt_upgradle_failed),
-                            mClassName));
+                    showFailed(mClassName);
                 }
             }
-        },60 * 1000);
+        },remaining);
+    }
+
+    /**
+     * Shows the failure texts and the button that lets the user leave.
+     */
+    private void showFailed(String className){
+        mStatus = UPGRADE_BOX_FAILED;
+        mStatusClassName = className;
+        mUpgradlePromptTwo.setText(fromatString(getResources().getString(R.string.prompt_upgradle_failed),
+                className));
+        mIKnowBtn.setVisibility(View.VISIBLE);
+        mUpgradlePromptThree.setText(getResources().getString(R.string.prompt_upgradle_failed_three));
+    }
+
+    /**
+     * Shows the success texts for two seconds, then sends the success broadcast and closes the
+     * screen.
+     */
+    private void showSuccess(String className){
+        mStatus = UPGRADE_BOX_SUCCESS;
+        mStatusClassName = className;
+        mIKnowBtn.setVisibility(View.GONE);
+        mUpgradlePromptTwo.setText("升级成功");
+        mUpgradlePromptThree.setText(fromatString(getResources().getString(R.string.prompt_upgradle_success),
+                className));
+        mUpdateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSuccessBroadcast();
+            }
+        },SUCCESS_SHOW_TIME);
     }
 
     /**
@@ -125,7 +214,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops both the timeout and any pending success runnable, so neither runs after the
-        // screen is destroyed.
+        // screen is destroyed. If the screen is recreated, onCreate schedules what is still due.
         mUpdateHandler.removeCallbacksAndMessages(null);
         if(null != mBroadcastReceiver){
             unregisterReceiver(mBroadcastReceiver);
@@ -145,27 +234,11 @@
                 // A failure after a success is ignored, while a success after a failure still wins
                 // and hides the button again.
                 if(mUpgradeBoxStatus == UPGRADE_BOX_FAILED
-                        && !isSuccess){
+                        && mStatus != UPGRADE_BOX_SUCCESS){
                     LogUtils.e("UpgradeBoxActivity","-----------UPGRADE_BOX_FAILED--------------");
-                    mUpgradlePromptTwo.setText(fromatString(getResources().getString(R.string.prompt_upgradle_failed),
-                            mClssName));
-                    mIKnowBtn.setVisibility(View.VISIBLE);
-                    mUpgradlePromptThree.setText(getResources().getString(R.string.prompt_upgradle_failed_three));
-
+                    showFailed(mClssName);
                 }else if(mUpgradeBoxStatus == UPGRADE_BOX_SUCCESS){
-                    isSuccess = true;
-                    mIKnowBtn.setVisibility(View.GONE);
-                    mUpgradlePromptTwo.setText("升级成功");
-                    mUpgradlePromptThree.setText(fromatString(getResources().getString(R.string.prompt_upgradle_success),
-                            mClssName));
-                    // The success text stays on screen for two seconds before the success
-                    // broadcast is sent and the screen closes.
-                    mUpdateHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendSuccessBroadcast();
-                        }
-                    },2000);
+                    showSuccess(mClssName);
                 }
             }
         }
